The category list can ask the presenter for more books while an earlier request is still unanswered. When the load-more footer shows while a page is in flight, for example right after the screen opens with an empty list or after a fast scroll to the end, another request goes out, and the same rows can be appended twice. When the screen is opened with a type it does not recognise, nothing is ever requested, yet the footer keeps showing the loading state. Load-more should send at most one request at a time. An unknown type should show the end of the list.

Today `onLoadMore` checks only one thing before calling `request()`: that `page.isLastPage()` is false. `request()` then calls `presenter.getBookCateList(id)` or `presenter.getBookRecommend(id)`, depending on whether `type` is "0" or "1". Nothing in the activity remembers that a call is already on its way. The answer arrives later through `toList` or `toLists`. Each of them replaces the adapter's list when `page.isFirstPage()` is true and appends `response.getData()` (or `getData().getList()`) otherwise.

That gap is the cause of the duplicates. A load-more listener on a recycler usually fires whenever the footer row becomes visible, and it can fire again before the answer comes back. Right after `onCreate` the list is empty, so the footer is probably visible at once. `onLoadMore` can then run while the first `request()` is still pending. The `Page` has not yet been marked as last, so the check passes and a second call goes out.

Here is one example under the present lines. The type is "0", and the user reaches the end of a list that already holds one page. `onLoadMore` fires twice before the response arrives, so `getBookCateList(id)` is called twice. Depending on how the presenter moves its `Page`, either the same next page comes back twice or one page is skipped. In the first case both answers take the "append" branch and the adapter ends up with the same books listed twice. Under the new lines the first `onLoadMore` sets the in-flight flag and sends the call. The second one sees the flag and does nothing, so only one page is appended.

The fix is a private `boolean loading` field on the activity. `request()` sets it to true just before calling the presenter and checks it on entry. `toList`, `toLists` and `onEnd` clear it. The ordering inside `request()` matters. The flag must be set before the presenter call, not after. The comment in `onCreate` already allows for a presenter that answers inside the call. If it does, `toList` clears the flag during that call, and setting it afterwards would leave it stuck on true with no answer left to clear it.

`onEnd` is currently an override whose body only evaluates `categoryListAdapter.getDataList().size()` and throws the result away. It has no effect at all. It is probably the view hook the presenter calls when a request finishes, whatever the outcome. That makes it the right place to clear the flag, so a failed call does not block load-more for good. I replace the useless statement with `loading = false` and a comment saying why. Whether the presenter really calls `onEnd` on error still has to be checked. If it does not, a failed request would still leave the flag set. Even then, the successful paths through `toList` and `toLists` clear it on their own, so they do not depend on `onEnd`.

I also considered guarding only inside `onLoadMore` and leaving `request()` alone. The initial call from `onCreate` goes through `request()` too, and it is exactly the one most exposed to the empty-list footer. Putting the check and the flag inside `request()` covers both callers. `onLoadMore` also tests `!loading` next to `!page.isLastPage()`, and its comment is updated. The extra test adds no new behaviour, because `request()` already refuses. It just makes the reason the listener does nothing readable where it happens.

Another option the code suggests is to rely on the recycler manager's status and set it to something other than `STATUS_LOADING` while a call is pending. I do not know that such a status keeps the listener quiet. I also do not want to change what the footer shows during a normal load. A flag owned by the activity is simpler and depends on nothing outside this class.

The second problem concerns the type. The existing comment in `request()` says any type other than "0" or "1", null included, sends no request and leaves the list empty. Today nothing then moves the footer off its default state, so the user probably sees a loading row that never resolves. Each time that row shows, `onLoadMore` runs, the `Page` is never last, and `request()` does nothing again. For example, with `type` null the screen sits empty with a spinning footer. I make `request()` return whether it actually sent a call. When the first call in `onCreate` returns false, the activity sets `STATUS_NO_MORE` and calls `notifyDataSetChanged()`. Those are the same two manager calls `toList` already makes. With `type` null the screen now shows the end of an empty list.

When `request()` returns false, it can mean a call is still outstanding or the type is unknown. In `onCreate` only the second case is possible, because nothing has been sent yet. That is why acting on false there is safe. `onLoadMore` ignores the return value, which is correct for both cases.

The other visible behaviour stays as it is. The choice between replacing and appending, the status handling in `toList` and `toLists`, the extras that `launcher` writes, and the click handling are untouched. Callers that open the screen through `CategoryListActivity.launcher(host, id, name, type)` pass the same arguments as before. The injected `presenter` field and its injector are not affected. `page` is still read from the presenter before the first request, as the existing comment requires.

A test should pin down two things. First, with type "0" and a presenter stub that does not answer, calling `onLoadMore` twice leads to no `getBookCateList` call besides the one from `onCreate`. In fact it leads to none, since the first call is still pending. Calling `toList` or `onEnd` then lets the next `onLoadMore` through. Second, launching with a type such as "2" or null sends no presenter call and leaves the manager in `STATUS_NO_MORE`.

One more edge case: a presenter that answers synchronously inside `request()`. `toList` clears the flag during the call, and `request()` then returns true. The `onCreate` branch is skipped, and the status that `toList` chose stays in place.

@@ -53,6 +53,12 @@
     private RecyclerManager recyclerManager;
     private String id, name, type;
     private TextView tvTitle;
+    /**
+     * True from the moment request sends a call until the presenter answers through toList,
+     * toLists or onEnd; while it is set, no further call is sent, so one page is never asked for
+     * twice.
+     */
+    private boolean loading;
 
     public static void launcher(Context context, String id, String name, String type) {
         Intent intent = new Intent(context, CategoryListActivity.class);
@@ -87,27 +93,48 @@
         // Must come before request: if the presenter answered inside that call, toList would
         // otherwise read a null page.
         page = presenter.getPage();
-        request();
+        if (!request()) {
+            // Nothing will ever answer, so show the end of the list instead of a loading footer.
+            recyclerManager.setStatus(LoadStatusAdapter.Status.STATUS_NO_MORE);
+            recyclerManager.notifyDataSetChanged();
+        }
     }
 
-    private void request() {
+    /**
+     * Sends the request for the next page unless one is already on its way.
+     *
+     * @return true if a call was sent, false if one is still outstanding or the type is unknown
+     */
+    private boolean request() {
+        if (loading) {
+            return false;
+        }
         // Type "0" loads a category list and "1" a recommendation list; any other type, null
         // included, sends no request and the list stays empty.
+        // The flag is set before the call, since the presenter may answer inside it.
         if ("0".equals(type)) {
+            loading = true;
             presenter.getBookCateList(id);
         } else if ("1".equals(type)) {
+            loading = true;
             // 推荐跳转过来的
             presenter.getBookRecommend(id);
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
     public void onEnd() {
-        categoryListAdapter.getDataList().size();
+        // The presenter is done with the call, whether or not it produced rows, so load-more may
+        // ask again.
+        loading = false;
     }
 
     @Override
     public void toList(CategoryListResponse response) {
+        loading = false;
         // The first page replaces the list with the response's list; later pages append to
         // whatever list the adapter holds.
         if (page.isFirstPage()) {
@@ -127,6 +154,7 @@
 
     @Override
     public void toLists(CategoryListsResponse response) {
+        loading = false;
         // Same flow as toList, but the rows sit one level deeper, in getData().getList().
         if (page.isFirstPage()) {
             categoryListAdapter.setDataList(response.getData().getList());
@@ -157,8 +185,9 @@
 
     @Override
     public void onLoadMore() {
-        // Once the Page reports the last page, further load-more calls do nothing.
-        if (!page.isLastPage()) {
+        // Once the Page reports the last page, or while an earlier call is still outstanding,
+        // further load-more calls do nothing.
+        if (!loading && !page.isLastPage()) {
             request();
         }
     }
